The voice note has only one test, and it covers only the start of playback: tap the icon, the file is downloaded, the animation runs and the player plays. Nothing checks what happens next. A second tap while the note plays, the note reaching its end, a player error, or playing it again after stopping could each leave the icon animating or the audio running, and no test would notice. Nothing checks that an on-the-way order with no voice note hides the icon. The whole playback lifecycle should be covered, so that a regression in stopping or resetting shows up.

Today the voice note is exercised by a single test, voiceNote_downloadsAndPlays. It builds an on-the-way order and puts bytes into the order's voice field and the name "<id>.wav" into voiceFile. It then opens the detail screen and registers a two-second MediaInfo for "<cacheDir>/<id>.wav" with ShadowMediaPlayer. It taps iv_sound and waits until the icon's drawable is an AnimationDrawable. Finally it checks that the saved file holds the same bytes, that the animation runs, and, through a reflective read of the private mediaPlayer field, that the player is playing. That is the start of playback and nothing more.

The screen's voice behaviour has more states than that. A note that plays has to stop at some point: when the user taps the icon again, when the audio ends, or when the decoder fails. Each of those paths has to halt the animation. Otherwise the icon keeps waving after the sound has stopped, or the sound keeps playing under a still icon. The user also expects a stopped note to play again on the next tap. None of this is pinned down today. A change to the screen's click handler or to its completion handling could break any of these paths without a failing test.

There is a second, smaller gap. detail_beforePickup_hidesDriverButtons checks that iv_sound is GONE, but that order is status 2 with no driver. The status-4 order from orderOnTheWay, which has no voice attached, never has its iv_sound checked in detail_showsStopsGoodsStatusAndFees. So nothing shows whether the icon depends on there being a recording or only on the status. I want that test to assert GONE as well, right after the follow and contacts buttons. With that, an on-the-way order without a note is covered too.

Several tests will need the same setup, so I pull it into helpers. Copying the reflective field read and the addMediaInfo call into four more tests would bury what each test is about. A static VOICE byte array replaces the local wav array. It is built with StandardCharsets.UTF_8, so the field initialiser needs no checked exception, and that brings in one new import. withVoice(id) stores VOICE and "<id>.wav" on the order, the same two assignments the current test makes inline. savedVoice(detail, id) registers the same two-second MediaInfo at the same path and returns the File the app is expected to write. player(detail) wraps the reflective read of mediaPlayer. animating(sound) answers whether the drawable is an AnimationDrawable and is running. play(detail) taps the icon and waits until animating is true.

That last point changes how the wait is phrased, and I want to be sure it does not loosen anything. The current test waits for instanceof AnimationDrawable and then asserts isRunning. If I kept that split in a shared helper, the replay test would race. After a stop the drawable may still be the same, now halted, AnimationDrawable, so the instanceof wait would pass at once, before the second tap has restarted anything. Waiting for instanceof and running together has no such race. It demands exactly what the old wait plus assertion demanded: a running AnimationDrawable. voiceNote_downloadsAndPlays still gets that guarantee through play, and it still compares the saved bytes and asserts that the player is playing.

The new cases follow the lifecycle. voiceNote_secondTapStopsPlayback plays the note, taps iv_sound again and waits until the icon is no longer animating. Then it checks the player. I do not want to fix whether the activity keeps a stopped player or drops it, since both are reasonable ways to write the screen. The assertion therefore accepts a null field or a player whose isPlaying is false. What it forbids is audio that is still running. It also checks that the icon is still VISIBLE, so stopping does not hide the control.

voiceNote_playsAgainAfterBeingStopped covers the next tap. It plays, stops, plays again, and then checks that the saved file still holds VOICE and that the player is playing. This catches a handler that toggles a flag only one way, or one that releases the player on stop and then tries to start the released one. I deliberately do not assert whether the second tap downloads again or reuses the cached file. The test would then pin an implementation choice rather than what the user sees.

voiceNote_endOfNoteStopsAnimation handles the natural end. The registered MediaInfo says the file lasts 2000 ms, but advancing the clock depends on how the test base drives the looper. Instead I call invokeCompletionListener on the player's shadow, which is what the shadow offers for reporting the end of playback. After that the icon must stop animating and stay visible. voiceNote_playbackErrorStopsAnimation does the same with invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). As I recall the shadow, when no error listener is set or the listener does not claim the error, it falls through to the completion listener, as the platform does. Either way the screen should end up with a still icon, and that single condition is what the test asserts.

An example makes the difference concrete. Take an order whose id is "17" with VOICE attached. Under the current tests, a tap gives a running AnimationDrawable, "<cacheDir>/17.wav" holding "RIFF----WAVEfmt voice note", and a playing player, and the test ends there. Suppose the screen's second tap simply called start again. No current test would fail, because none taps twice. Under the new tests, voiceNote_secondTapStopsPlayback taps twice and waits for the animation to stop. With such a handler the animation never stops, the wait gives up, and the test fails. For the order built by orderOnTheWay with no voice, the first test now also requires iv_sound to be GONE. A screen that showed the icon for every status-4 order would fail there.

The lambdas passed to waitFor only touch sound and the static animating helper. That matters because player(detail) declares a checked exception from reflection and cannot be called inside those lambdas. Each captured sound is a local assigned once, so it is effectively final. Calls to player(detail) happen outside the waits, in test bodies that already declare throws Exception.

The class header comment describes the voice coverage as playback through ShadowMediaPlayer plus a reflective read of the player. Once these tests exist, that comment is incomplete. It will also mention stopping by a second tap and ending playback through the shadow's completion and error listeners, so the header still describes what the file does.

Nothing else in the file changes. The fee dialog, the call dialog, the map and the error test keep their setup and their assertions, and open, hintMessage and rows are untouched. The per-test setup stays what it was: orderOnTheWay, then the order's voice fields, then open, then the MediaInfo registration. It now runs through the helpers instead of being written out inline.

@@ -4,9 +4,11 @@
  * receivers, the unload service and a driver. open waits until either the content or a hint
  * carrying a message is shown, so each test starts from a settled screen. Dialogs are read through
  * ShadowDialog, started activities through the activity's shadow, and playback through
- * ShadowMediaPlayer plus a reflective read of the activity's player. The error test points the
- * HTTP client at an unreachable address with a system property and restores the property in
- * finally.
+ * ShadowMediaPlayer plus a reflective read of the activity's player. The voice note tests also
+ * stop playback with a second tap on the sound icon and end it through the shadow's completion
+ * and error listeners, checking each time that the icon stops animating and stays available. The
+ * error test points the HTTP client at an unreachable address with a system property and restores
+ * the property in finally.
  */
 package com.zaldenix.app.detail;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,8 @@
 	private static final String[] RECEIVER2 = { "深圳", "罗湖区东门", "22.548,114.120", "王五", "13900000003" };
 	/** 深圳市民中心 in the place data. */
 	private static final String DRIVER_AT = "22.548603,114.065914";
+	/** The voice note's bytes; they are only compared after the download, not decoded as audio. */
+	private static final byte[] VOICE = "RIFF----WAVEfmt voice note".getBytes(StandardCharsets.UTF_8);
 
 	/** An order on its way (status 4) with a driver, unloading booked, a remark and two destinations. */
 	private static String orderOnTheWay(String mobile) {
@@ -75,6 +80,24 @@
 		return id;
 	}
 
+	/** Attaches VOICE to the order as its voice note, stored under the name "<id>.wav". */
+	private static void withVoice(String id) {
+		Store.Order o = server.store().order(id);
+		o.voice = VOICE;
+		o.voiceFile = id + ".wav";
+	}
+
+	/**
+	 * The file the app is expected to save the download in: its cache directory under the
+	 * voiceFile name. The shadow player is told that this file plays for 2 s, as the device's
+	 * decoder would.
+	 */
+	private static File savedVoice(OrderDetailActivity detail, String id) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail.getCacheDir() + "/" + id + ".wav"),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		return new File(detail.getCacheDir(), id + ".wav");
+	}
+
 	private static OrderDetailActivity open(String orderId) {
 		OrderDetailActivity detail = start(OrderDetailActivity.class,
 				new Intent(context(), OrderDetailActivity.class).putExtra("order_id", orderId));
@@ -103,6 +126,30 @@
 			rows.add(text(row, R.id.tv_name) + text(row, R.id.tv_price));
 		}
 		return rows;
+	}
+
+	/** The sound icon shows a running AnimationDrawable while the note plays. */
+	private static boolean animating(ImageView sound) {
+		return sound.getDrawable() instanceof AnimationDrawable
+				&& ((AnimationDrawable) sound.getDrawable()).isRunning();
+	}
+
+	/**
+	 * Taps the sound icon and waits until the icon switches to a running AnimationDrawable, which
+	 * marks that playback has started.
+	 */
+	private static ImageView play(OrderDetailActivity detail) {
+		ImageView sound = (ImageView) detail.findViewById(R.id.iv_sound);
+		click(detail, R.id.iv_sound);
+		waitFor(() -> animating(sound));
+		return sound;
+	}
+
+	/** mediaPlayer is a private field, read here through reflection; it may be null when nothing plays. */
+	private static MediaPlayer player(OrderDetailActivity detail) throws Exception {
+		Field player = OrderDetailActivity.class.getDeclaredField("mediaPlayer");
+		player.setAccessible(true);
+		return (MediaPlayer) player.get(detail);
 	}
 
 	@Test
@@ -133,6 +180,8 @@
 		// on its way: the driver can be followed and called
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_follow).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_contacts).getVisibility());
+		// No voice note was recorded for this order, so there is nothing to play.
+		assertEquals(View.GONE, detail.findViewById(R.id.iv_sound).getVisibility());
 	}
 
 	@Test
@@ -183,31 +232,82 @@
 	@Test
 	public void voiceNote_downloadsAndPlays() throws Exception {
 		String id = orderOnTheWay(login());
-		// These bytes are only compared after the download; they are not decoded as audio.
-		byte[] wav = "RIFF----WAVEfmt voice note".getBytes("UTF-8");
-		Store.Order o = server.store().order(id);
-		o.voice = wav;
-		o.voiceFile = id + ".wav";
-		OrderDetailActivity detail = open(id);
-		// The app is expected to save the download in its cache directory under the voiceFile
-		// name.
-		File saved = new File(detail.getCacheDir(), id + ".wav");
-		// the device's decoder: this file plays for 2 s
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail.getCacheDir() + "/" + id + ".wav"),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
-		ImageView sound = (ImageView) detail.findViewById(R.id.iv_sound);
+		withVoice(id);
+		OrderDetailActivity detail = open(id);
+		File saved = savedVoice(detail, id);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_sound).getVisibility());
+
+		play(detail);
+
+		assertArrayEquals(VOICE, Files.readAllBytes(saved.toPath()));
+		assertTrue(player(detail).isPlaying());
+	}
+
+	@Test
+	public void voiceNote_secondTapStopsPlayback() throws Exception {
+		String id = orderOnTheWay(login());
+		withVoice(id);
+		OrderDetailActivity detail = open(id);
+		savedVoice(detail, id);
+		ImageView sound = play(detail);
+
+		// A tap while the note plays stops it rather than starting it a second time.
+		click(detail, R.id.iv_sound);
+		waitFor(() -> !animating(sound));
+
+		MediaPlayer stopped = player(detail);
+		// The activity may keep its player or drop it; either way nothing may still be playing.
+		assertTrue(stopped == null || !stopped.isPlaying());
 		assertEquals(View.VISIBLE, sound.getVisibility());
-
+	}
+
+	@Test
+	public void voiceNote_playsAgainAfterBeingStopped() throws Exception {
+		String id = orderOnTheWay(login());
+		withVoice(id);
+		OrderDetailActivity detail = open(id);
+		File saved = savedVoice(detail, id);
+		ImageView sound = play(detail);
 		click(detail, R.id.iv_sound);
-		// The icon switches to an AnimationDrawable once playback starts.
-		waitFor(() -> sound.getDrawable() instanceof AnimationDrawable);
-
-		assertArrayEquals(wav, Files.readAllBytes(saved.toPath()));
-		assertTrue(((AnimationDrawable) sound.getDrawable()).isRunning());
-		// mediaPlayer is a private field, read here through reflection.
-		Field player = OrderDetailActivity.class.getDeclaredField("mediaPlayer");
-		player.setAccessible(true);
-		assertTrue(((MediaPlayer) player.get(detail)).isPlaying());
+		waitFor(() -> !animating(sound));
+
+		play(detail);
+
+		// The replay still rests on the same saved note.
+		assertArrayEquals(VOICE, Files.readAllBytes(saved.toPath()));
+		assertTrue(player(detail).isPlaying());
+	}
+
+	@Test
+	public void voiceNote_endOfNoteStopsAnimation() throws Exception {
+		String id = orderOnTheWay(login());
+		withVoice(id);
+		OrderDetailActivity detail = open(id);
+		savedVoice(detail, id);
+		ImageView sound = play(detail);
+
+		// The shadow reports the end of the note, as the device does once its 2 s have played.
+		shadowOf(player(detail)).invokeCompletionListener();
+
+		waitFor(() -> !animating(sound));
+		// The icon stays, so the note can be played again.
+		assertEquals(View.VISIBLE, sound.getVisibility());
+	}
+
+	@Test
+	public void voiceNote_playbackErrorStopsAnimation() throws Exception {
+		String id = orderOnTheWay(login());
+		withVoice(id);
+		OrderDetailActivity detail = open(id);
+		savedVoice(detail, id);
+		ImageView sound = play(detail);
+
+		// Without an error listener that claims the error, the shadow falls through to completion,
+		// as the platform does; either path must leave the icon still.
+		shadowOf(player(detail)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+
+		waitFor(() -> !animating(sound));
+		assertEquals(View.VISIBLE, sound.getVisibility());
 	}
 
 	@Test
